A malformed section in the featured home response fails with whatever runtime error the parsing happens to hit, not with the JSON parse error that the adapter declares. This affects a section that is not a JSON object, or whose "type" is null, an object or an array. All of these should fail as a JsonParseException saying what was found, so bad server data is recognisable. String, number and boolean types must behave as they do now.

`deserialize` declares `JsonParseException`, yet two kinds of bad input get past that contract. The first is the blind `(JsonObject) json` cast, which raises a `ClassCastException` when a section is an array or a bare value. The second is `classNameJson.getAsString()` in `typeForName`, which only works reliably on a primitive. On a JSON null or an object, Gson's base implementation throws `UnsupportedOperationException`. Neither is a parse error, so code that handles `JsonParseException` as bad data misses both, and the message says little about the response.

Take the section `"oops"` in the list. Today the cast fails with a `ClassCastException` about Gson's own classes. With the check in place it gives a `JsonParseException` reading "featured item is not a json object but a primitive value." Take `{"type":null,"title":"x"}`. Today it reaches `getAsString` on a `JsonNull` and ends in `UnsupportedOperationException`. Afterwards it gives "'type' member of featured item is not a primitive value but null." A section tagged `"featuredMagazines"` still resolves to `FeaturedMagazineContainer.class`.

I considered wrapping the body of `deserialize` in a try block that converts runtime exceptions. That would also swallow genuine programming errors raised further down, and it would blur which part of the section was wrong. Testing the shape before using it is narrower and gives a precise message. I also considered treating a null type like an unrecognised name, for which `typeForName` returns null. An unknown name is a well-formed tag that this client does not know yet, whereas a null or structured tag is broken data, and these inputs mostly fail already. Keeping them as failures changes the kind of error without hiding the fault.

The boundary needs care. I test for a primitive, not strictly for a string, because a numeric tag such as 5 reads as "5" today and simply matches no name; that should stay. One input does change from possibly accepted to rejected: Gson lets `getAsString` work on an array holding exactly one element, so `["somethingNew"]` currently passes as an unmatched name. An array is not a tag, so I reject it with the others. The messages name only the kind of element, because a whole section could be long. A null list element is probably turned into a Java null by Gson before this adapter runs, and I leave that alone.

The adapter is registered with Gson for `FeaturedItemContainer`, and its registration and public methods keep their signatures, so the home request needs no change. Tests should go through a Gson instance with the adapter registered and pin down `JsonParseException` for an array section, a bare string section, and a "type" that is null, an object or a one-element array. They should also confirm that a known name still gives its container, and that an unknown name and a numeric tag still do not throw.

@@ -121,9 +121,12 @@
         @Override
         public FeaturedItemContainer deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
 
-            // The cast assumes each list element is a JSON object; any other element fails here
-            // with a ClassCastException rather than a JsonParseException.
-            final JsonElement typeJson = get((JsonObject) json, "type");
+            // Each list element must be a JSON object; anything else is malformed input and is
+            // reported as a parse error.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("featured item is not a json object but " + describe(json) + ".");
+            }
+            final JsonElement typeJson = get(json.getAsJsonObject(), "type");
             final Type containerType = typeForName(typeJson);
             if (containerType != null) {
                 // For example, {"type":"featuredBanners","data":[...]} becomes a
@@ -137,12 +140,29 @@
         }
 
         /**
+         * Names the kind of a JSON element for error messages, without repeating its content.
+         */
+        private String describe(final JsonElement element) {
+            if (element.isJsonNull()) {
+                return "null";
+            } else if (element.isJsonArray()) {
+                return "an array";
+            } else if (element.isJsonObject()) {
+                return "an object";
+            }
+            return "a primitive value";
+        }
+
+        /**
          * Maps a tag to a container class by comparing it with each FieldType name in turn,
-         * returning null when none match.
+         * returning null when none match. A tag that is not a primitive is a parse error.
          */
         private Type typeForName(final JsonElement classNameJson) {
-            // A JSON null or non-primitive "type" value throws here, since getAsString needs a
-            // primitive.
+            // Numbers and booleans pass: they read as text that matches no FieldType name.
+            if (!classNameJson.isJsonPrimitive()) {
+                throw new JsonParseException("'type' member of featured item is not a primitive value but "
+                        + describe(classNameJson) + ".");
+            }
             final String typeName = classNameJson.getAsString();
 
             if (typeName.equals(FieldType.featuredMagazines.name())) {
